Every advert card built by AdvertsController reports the saved sellers account page to analytics and carries 12 dp of padding at the top, start and end, whatever screen hosts the list. A screen that reuses the controller elsewhere therefore sends events under the wrong page and cannot fit the cards to its own layout. Let the code that creates the controller choose the analytics page, the top padding and the horizontal padding of the advert cards. Anyone who creates a controller with only a listener must keep today's page and spacing, and the card style stays as it is.

AdvertsController takes one constructor argument, the listener, and everything else about an advert card is written into buildModels. Each AdvertWidgetModel_ gets Android.dpToPxInt(12) for its top, start and end padding, and a RudderPage built from MY_ACCOUNT_SAVED_SELLERS and MY_ACCOUNT. These values describe one particular screen, yet the class is otherwise a general converter from a list of adverts to epoxy models.

The page is the more serious half. A wrong padding is noticed as soon as someone opens the screen, but a wrong page only shows up in the analytics data, where cards from another screen look like cards from the saved sellers page. AdvertsListModel creates a controller with just a listener, and it lives in a different package from this class, so the list is probably not tied to the saved sellers screen alone. Whether its cards should report another page is for that host to decide, but today it has no way to say so.

I want the choice to be made once, when the controller is created. The alternative this class suggests is another public var beside isShowProfileAction and userId, but the header comment already warns that writing those directly does not request a rebuild. A mutable page or padding would have the same trap, and a late change could leave cards on screen with the old values until the next build. Extending setAdverts would avoid that, but every update would then have to repeat values that belong to the host and not to the data.

So I add a second constructor parameter, cardOptions, of a small nested class CardOptions with three read-only properties: page, paddingTopDp and paddingHorizontalDp. Grouping them keeps the constructor short and lets a host name only what differs. One horizontal value covers both start and end, because the two are equal today and nothing here calls for an uneven card. The paddings are in dp and are converted with Android.dpToPxInt where they are used, so a host does not have to convert them itself. The style remains AdvertWidgetStyle.FOLLOW_USER, since the need is about where the list is placed and not about which variant of the card it shows.

The defaults carry the compatibility. With AdvertsController(listener), the present lines pass dpToPxInt(12) three times and the saved sellers page. The new lines read 12 from paddingTopDp, 12 from paddingHorizontalDp for both sides, and the same name and type from the default page, so the model receives equal values. With CardOptions(paddingTopDp = 0, paddingHorizontalDp = 16), the card gets dpToPxInt(0) at the top and dpToPxInt(16) at the start and end, while the page stays at its default. At present the only way to get that result is to change buildModels for every host.

One detail does shift. Today a new RudderPage is constructed for each card in each build, whereas afterwards all cards of a controller share the instance held by its options. That is fine as long as nothing modifies the page after receiving it, which is probably the case for a value made of a name and a type, but it should be checked. If RudderPage has no equals of its own, sharing the instance should also help epoxy see unchanged cards as unchanged.

AdvertsViewHolder passes ribbonDecorator as a second argument, which the current one-parameter constructor does not accept either, so that call has to be checked on its own. The new parameter neither fixes it nor makes it worse. The header comment should also mention the options and state that they are fixed for the life of a controller, because it is the place that explains which state triggers a rebuild.

A test should build models from a single advert with only a listener and pin the saved sellers page and the 12 dp paddings. A second test should pass a different page with unequal top and horizontal paddings, so that swapping the two paddings would fail. It should also check that start and end match, and that giving only one option leaves the others at their defaults.

@@ -3,6 +3,9 @@
  * profile-action row for a user. setAdverts stores the adverts, the flag and the user id together
  * and then requests a rebuild, and buildModels reads that state. Writing isShowProfileAction or
  * userId directly does not request a rebuild, so those changes appear only on the next build.
+ * CardOptions holds what depends on the hosting screen: the padding of the advert cards and the
+ * page their analytics report. It is passed at construction and stays fixed for the life of the
+ * controller, so it never needs a rebuild of its own.
  */
 package by.zalrezo.favorites.subscriptions.ui.adapter
 
@@ -17,7 +20,8 @@
 import app.epoxy.models.ProfileActionViewHolder as ProfileActionModel_
 
 class AdvertsController(
-    private val listener: AdvertsControllerListener
+    private val listener: AdvertsControllerListener,
+    private val cardOptions: CardOptions = CardOptions()
 ) : EpoxyController() {
 
     /**
@@ -37,11 +41,11 @@
             model.listingAdvert(advert.design)
             model.analyticsAdvert(advert.analytics)
             model.style(AdvertWidgetStyle.FOLLOW_USER)
-            model.paddingTop(Android.dpToPxInt(12))
-            model.paddingStart(Android.dpToPxInt(12))
-            model.paddingEnd(Android.dpToPxInt(12))
+            model.paddingTop(Android.dpToPxInt(cardOptions.paddingTopDp))
+            model.paddingStart(Android.dpToPxInt(cardOptions.paddingHorizontalDp))
+            model.paddingEnd(Android.dpToPxInt(cardOptions.paddingHorizontalDp))
             model.listener(listener)
-            model.page(RudderPage(RudderPage.Name.MY_ACCOUNT_SAVED_SELLERS, RudderPage.Type.MY_ACCOUNT))
+            model.page(cardOptions.page)
             add(model)
         }
 
@@ -63,5 +67,21 @@
         requestModelBuild()
     }
 
+    /**
+     * Settings shared by all advert cards of one controller. The defaults describe the saved
+     * sellers screen, so a host on another screen should pass at least its own page.
+     */
+    class CardOptions(
+        /** Page that the analytics of every card report. */
+        val page: RudderPage = RudderPage(
+            RudderPage.Name.MY_ACCOUNT_SAVED_SELLERS,
+            RudderPage.Type.MY_ACCOUNT
+        ),
+        /** Padding above each card, in dp. */
+        val paddingTopDp: Int = 12,
+        /** Padding at both the start and the end of each card, in dp. */
+        val paddingHorizontalDp: Int = 12
+    )
+
     interface AdvertsControllerListener : ProfileActionModel.ProfileActionListener, AdvertWidgetModel.AdvertWidgetListener
 }
